Moving a finished download into place is not reliable. When the rename of the temporary file onto the cached file is refused, the helper only logs it. The caller then deletes the temporary file, so a complete, fresh download is thrown away and the stale cached copy stays in use. The helper's own comment promises that an existing file at the destination is replaced, but nothing backs that up when the rename fails.

The move should still complete when the plain rename is refused. It should first replace an existing destination and, failing that, copy the content across. It must never leave a half-written destination behind, and it must not destroy the destination when there is nothing to move.

Today `moveFile` is a single call to `File.renameTo`. When that returns false it logs "could not move … to …" and returns, and nothing else happens. The comment above it says the method replaces an existing file at the destination. `renameTo`, however, is documented as platform-dependent. It may refuse when the target already exists or when the two paths are on different file systems, and it reports only false, with no reason. So the comment describes an outcome the code does not guarantee.

The caller is what makes this expensive. The fetcher builds `destPath` and `tempPath` in the cache directory (the temp name is the destination plus ".tmp"), calls `moveFile(tempPath, destPath)` and then `deleteFile(tempPath)`. Say the cached file is "…/cache/x" and the download landed in "…/cache/x.tmp", and the rename is refused. Under the present lines the old "x" stays untouched, the message is logged, and "x.tmp", which holds the complete new data, is deleted right after. The app keeps showing the old content. Its modification time is older than the 60000 ms window the fetcher tests with `getFileAgeMillis`, so the next pass probably downloads again and loses the result the same way.

I want the move to fall back in stages and stop at the first one that works. The plain rename stays first because it is cheap and atomic. If it fails and the destination is an ordinary file, I delete the destination and rename again. That covers the case where only an existing target blocks the rename. If that still fails, or the destination could not be deleted, I copy the bytes from the source into the destination and delete the source. The copy covers renames that cannot work at all, such as across file systems. Only when all three fail, or when there is no source file to move, does the original log message appear.

One trap in the second stage needs a guard of its own. If the source does not exist, `renameTo` fails, and an unguarded fallback would then delete a perfectly good destination before discovering there is nothing to put in its place. So the method first checks `source.isFile()`. If that is false it logs the same message as before and returns without touching the destination. For a missing source, the observable result stays exactly what it is today: a log line and an unchanged destination.

The copy lives in its own private helper, which opens a `FileInputStream` on the source and a `FileOutputStream` on the target. It moves the data through an 8192-element buffer, the same size `readFileText` uses for its char buffer. It closes the output stream inside the try block, so a failure while closing also counts as a failed copy rather than passing silently. Errors go to `Logger.logException` under the class tag, matching how the read helpers in this class handle exceptions. The helper returns whether the whole file made it across.

A failed copy should not leave a truncated destination. A partial file would pass `fileExists` and `hasContent` in the card updater and be treated as valid. So when the copy fails after the output stream was opened, the helper deletes the target. When the failure happens before the output stream exists, for example because the source cannot be opened for reading, the target is left alone. At that point it has not been truncated, and deleting it would throw away a good cached file for nothing. Keying the cleanup on whether `out` was assigned gives exactly that distinction.

The existing private `close(Reader)` only accepts readers. The copy needs to close an input stream and an output stream with the same swallow-and-log behaviour. Rather than adding near-duplicate overloads, I widen its parameter to `Closeable`. Every existing call passes a `Reader` or `BufferedReader`, both of which are `Closeable`, so those calls resolve to the same method and behave as before. Closing the output stream a second time in the finally block after the explicit close is harmless for file streams.

I keep the return type of `moveFile` as void. The callers use it as a statement and already delete the temp file afterwards, and reporting success would be a separate decision about how the fetcher reacts. The comment on `moveFile` does change: it now describes the retry and copy fallbacks and says that a failed move leaves the source in place. That holds on every failure path, because the source is only deleted after a successful copy. If the copy succeeds but deleting the source fails, the source lingers, but the destination already holds the new content and the caller deletes the temp file anyway.

For the earlier example, the new lines work like this. The rename of "x.tmp" onto "x" is refused. "x" is a file, so it is deleted and the rename is tried again. If that succeeds, "x" now holds the new download, and the caller's `deleteFile(tempPath)` finds nothing to delete. If the second rename also fails, "x.tmp" is copied into "x" and then deleted, and the result is the same. In a second example, "x.tmp" does not exist because the download never wrote it. The `isFile` check fails, the usual message is logged, and "x" keeps its old content, just as now.

Three new imports are needed for the stream types: `FileOutputStream`, `InputStream` and `OutputStream`. `Closeable` is needed for the widened close helper. Everything else the change calls, `Logger` and the `java.io.File` methods apart from `isFile`, is already used in the file in the same way.

A test should pin down several cases. A plain move onto a missing destination. A move onto an existing destination, which must end with the destination holding the source bytes and the source gone. A move with a missing source, which must leave an existing destination byte-for-byte intact. A copy whose source cannot be opened, which must not delete the destination. Where the environment allows it, a move across two different directories on separate file systems should also be checked, since that exercises the copy path and shows that the source is removed afterwards.

@@ -3,9 +3,13 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
 
@@ -39,12 +43,28 @@
     }
 
     /**
-     * Renames from onto to, replacing an existing file at to.
+     * Renames from onto to, replacing an existing file at to. When the rename is refused, an
+     * existing file at to is deleted and the rename tried again; failing that, the bytes are
+     * copied to to and from is deleted. A failed move is logged and leaves from in place.
      */
     public static void moveFile(String from, String to) {
-        if (!new File(from).renameTo(new File(to))) {
+        File source = new File(from);
+        File target = new File(to);
+        if (!source.isFile()) {
             Logger.logMessage(TAG, "could not move " + from + " to " + to);
+            return;
         }
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        if (copyFile(source, target)) {
+            source.delete();
+            return;
+        }
+        Logger.logMessage(TAG, "could not move " + from + " to " + to);
     }
 
     public static void deleteFile(String path) {
@@ -96,10 +116,40 @@
         return lines;
     }
 
-    private static void close(Reader reader) {
+    /**
+     * Copies the bytes of source into target, truncating target. A partly written target is
+     * deleted again. Returns whether the whole file was copied.
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            if (reader != null) {
-                reader.close();
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            copied = true;
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        } finally {
+            close(in);
+            close(out);
+        }
+        if (!copied && out != null) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    private static void close(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
